Checking a picture through `AppApi.ImgCheck` is silent from the moment it is subscribed until the server answers. For a large photo on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of `ImgCheck` should be able to ask for the upload progress of the picture as a percentage, so that a real progress bar becomes possible. This must be optional. Existing calls that pass only the path must keep compiling and send the same request as today.

`ImgCheck` takes a local path and returns an `Observable<HttpResponse<ImgCheckResult>>`. For a non-empty path it wraps the file with `RequestBody.create` and puts the result into an `img_file` part. That stock body copies the file into OkHttp's sink without telling anybody how far it has come. The returned type carries only the server's response, so a caller has no source of progress at all. The gap therefore lies in how this function builds its body, and no caller can work around it from outside.

The bytes pass through application code at one point only, which is `RequestBody.writeTo`. I therefore add a small `RequestBody` subclass, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports after a write if the percentage has changed. The media type and the length come from the same sources as before: `MediaType.parse(mediaType)` and the length of the file. The form field name and `file.name` are still passed to `createFormData` on the following line, so the part that the server receives keeps its shape.

I considered putting progress into the returned `Observable`, for example as a stream that mixes percentages with the final result. That would change the element type, and `RoomInfoModel` hands this `Observable` straight to `HttpRequestHelper.request`, which presumably expects a plain `HttpResponse`. An optional callback leaves the return type alone. It is the last parameter and defaults to null, so the existing Kotlin call with just the path still compiles. I also add `@JvmOverloads`, because the default value alone would not help a Java caller that passes only the path.

When no callback is given, the code still goes through `RequestBody.create` exactly as now. I could use the new body for every call with a callback that does nothing, but then every existing upload would depend on new copying code for no benefit. The branch costs a few lines and keeps the current path untouched.

The callback receives an integer percentage, and only when that number changes. Take a file of 4,194,304 bytes read in chunks of 8,192 bytes, which is the value of `DEFAULT_BUFFER_SIZE`. That makes 512 chunks, and a report per chunk would flood a progress bar with repeated values. With the comparison against `lastPercent`, the caller gets each value from 0 to 100 once, which is 101 calls. A file of 20,480 bytes is normally read as 8,192, 8,192 and 4,096 bytes, so the caller sees 40, 80 and 100. Under the present code both files give the caller nothing before the response.

There are a few edge cases around size. An empty path has no file, so it keeps its empty `img_file` field and the callback is never invoked. An empty file yields no chunk, so nothing is reported for it either. If a file grows after its length is taken, the computed value could pass 100 or the division could hit a zero total, so I cap the percentage at 100 and guard the division. Such an upload probably fails anyway, because the declared length no longer matches, but it should fail for that reason and not because of the progress arithmetic.

The meaning of the number needs to be stated for callers. It counts bytes handed to OkHttp, not bytes the server has confirmed, so 100 arrives before the result does. The callback also runs on whichever thread writes the body, which is normally not the main thread, so a screen has to switch threads before it touches a view. I put both points in the KDoc. I do not switch threads inside this function, because that choice belongs to the caller.

OkHttp may write a body more than once, for instance when it retries a request. The counters are therefore local to `writeTo`, and a second attempt reports from the beginning again instead of continuing from a stale count. An interceptor that logs whole bodies would also trigger a write and produce an early run up to 100. Whether the shared client has one still has to be checked.

A test should write `ProgressFileBody` into an okio `Buffer`, through `ImgCheck` against a local mock server if the class stays private. It should pin that the received bytes equal the file, that a file of 20,480 bytes reports rising values ending in 100, and that a second write starts over. It should also cover an empty path with a callback, which must send the empty field and report nothing, and a call without a callback, which must send the same part as before.

@@ -2,7 +2,7 @@
  * Exposes the endpoints of AppApiService, taken from the apiService that BaseApi supplies, as
  * plain functions returning an Observable of HttpResponse. Most functions forward their arguments
  * unchanged. Only ImgCheck builds a request itself, turning a local file path into a multipart
- * part named img_file.
+ * part named img_file, and it can report how much of that file has been written to the request.
  */
 package com.draretec.voice.network.service
 
@@ -20,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 和本APP相关
@@ -27,7 +28,18 @@
 object AppApi : BaseApi<AppApiService>(clazz = AppApiService::class.java) {
 
 
-    fun ImgCheck(imgurl_file: String): Observable<HttpResponse<ImgCheckResult>> {
+    /**
+     * If onProgress is given, it receives the upload progress of the file in percent, each time
+     * the value changes. It counts bytes handed to OkHttp, so 100 comes before the server's answer.
+     * It is called on the thread that writes the request, so switch threads before touching views.
+     * A repeated request reports from the start again. Nothing is reported for an empty path or an
+     * empty file.
+     */
+    @JvmOverloads
+    fun ImgCheck(
+        imgurl_file: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Observable<HttpResponse<ImgCheckResult>> {
         // The MIME type is looked up before the emptiness check, so it is computed even for an
         // empty path.
         val mediaType = PhotoUtils.MimeTypeUtils.getImageMimeType(imgurl_file)
@@ -37,7 +49,11 @@
         if (!TextUtils.isEmpty(imgurl_file)) {
             val file = File(imgurl_file)
             // OkHttp reads the file from disk only when the request body is written, not here.
-            val requestFile = RequestBody.create(MediaType.parse(mediaType), file)
+            val requestFile: RequestBody = if (onProgress == null) {
+                RequestBody.create(MediaType.parse(mediaType), file)
+            } else {
+                ProgressFileBody(MediaType.parse(mediaType), file, onProgress)
+            }
             body = MultipartBody.Part.createFormData("img_file", file.name, requestFile)
         } else {
             body = MultipartBody.Part.createFormData("img_file", "")
@@ -74,4 +90,37 @@
     fun checkNewMovie(): Observable<HttpResponse<CheckNewMovieBean>> {
         return apiService.checkNewMovie()
     }
+
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once, so all counters are local.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since its length was taken.
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
